The counter window has no way to take back a click. Reset throws away the current count for good, and a stray -1 or +1 can only be fixed by more clicks. A typo in the goal field is worse: when the text is not a number, the goal silently drops to 0 and nothing is logged. I want an Undo control next to +1, -1 and Reset. It should step the count and the goal back one change at a time, show the restored values and write an entry to the log. It should only be available when there is something to undo.

Today the count changes in three handlers: +1 increments `count`, -1 does `count = count > 0 ? count - 1 : 0`, and Reset sets `count = 0`. The goal changes only in the Set handler. A successful parse stores the new value in `check`. A `NumberFormatException` sets `check = 0`, writes "0" into `countCheckLabel`, empties the field and returns before anything reaches the log. None of these handlers keeps the value it overwrites. Once the line runs, the earlier state exists nowhere except in the user's memory, or in a log entry the user would have to read and retype.

Reset shows the problem most clearly. Take a counter at 37 with goal 40. One misclick on Reset gives count 0, the status "카운터가 초기화되었습니다." and the log entry "Counter Reset > …". The only way back is 37 presses of +1, and each press adds a log line. The Set failure path is quieter and does similar damage. With goal 40, typing "4o" and pressing Set leaves goal 0 and shows "숫자를 설정하세요.". Nothing in the log records that the goal used to be 40.

I want one undo history that holds earlier states, not a separate mechanism per handler. Each entry is a pair of count and goal. Storing both means a single Undo can restore either kind of change. The restore code never needs to know which handler made the entry, because it writes both fields and both labels back. The cost is one extra int per entry, which is nothing.

The code already points at two other ways to do this. One is to read the log back and reverse its entries, since every action is already written as text. That would tie undo to the English log strings. It would also mix in lines that Load pulls in from files and that describe some other session, and Clear can wipe the history at any moment. The other is to undo only Reset, by remembering the count before the last reset. That leaves the -1 and goal typo cases unsolved, and it needs its own special button state anyway. A stack of pairs is the smallest thing that covers every handler the same way.

For the stack I use an `ArrayDeque<int[]>` held through `Deque`, so the change needs imports for both. `push` places the newest state at the head and `pop` returns it. When the history grows past a fixed limit of 100, `removeLast` drops the oldest state. Without the limit, a long session of +1 clicks would grow the stack with no bound. Nobody needs to undo a hundred steps back, so dropping older states is harmless.

A single private helper pushes a pair, trims to the limit and enables the Undo button. Every handler that is about to change state calls it with the values it is about to overwrite. For +1, that is the current `count` and `check` just before `count++`. An increment always changes the value, and even the wrap past `Integer.MAX_VALUE` is a change, so +1 always records.

-1 records only when `count > 0`. At 0 the handler keeps 0 and still logs "Count -1 , Count is 0". Recording there would create an undo step that restores the same value, so the user would press Undo and see nothing happen. Reset records only when `count != 0`, for the same reason. Neither handler's existing status text or log text changes.

In the Set handler I keep the previous goal in a local variable before the try. A successful parse records only when the new `check` differs from the previous one, so setting the goal to its current value adds nothing to undo. In the catch block I record before the fallback to 0, but only when the previous goal was not already 0. That goal typo is exactly the silent loss that needs rescuing. The catch branch still logs nothing and its messages stay the same. I rewrite the comment above the try so it says a goal lost this way can be brought back by Undo.

The Undo handler pops one pair and writes both fields back. It refreshes `countLabel` and `countCheckLabel` from the restored ints, and it disables the button once the stack is empty. Its status mirrors the wording of +1, "목표치에 도달했습니다.", when the restored count equals the restored goal, and otherwise says "이전 상태로 되돌렸습니다.". The log entry is "Undo : Count N, Goal M". It goes through `listAppend` like every other action, so it gets the same " > " timestamp suffix and the same auto-scroll.

The handler appends to `sb` without clearing it first, as +1, -1 and Reset do. So I widen the field comment on `sb` to name Undo among the handlers that rely on `listAppend` leaving the buffer empty. The handler also keeps an emptiness guard. A disabled `JButton` ignores clicks, so the guard only covers calls made some other way, and in that case it shows "되돌릴 기록이 없습니다." and returns without logging.

I create the button in `init` alongside the counter panel buttons, place it after Reset in `countButtonPanel`, and start it disabled. Its listener is attached in `eventInit`, after `init` has run, which the ordering already guarantees for the other widgets. The helper enables the button, so the button is usable exactly when the stack is non-empty.

Some behaviour is left as it is on purpose. The public `setCount` and `setCheck` record nothing, and they still only change fields, as their comments say. Clear and Load leave the history alone, because they touch the log, not the count. One small visible difference: Set shows the goal exactly as typed, for example "007", but Undo shows `String.valueOf(check)`, so a goal restored from 7 reads "7". That is consistent with what `check` actually holds.

Two examples show the change. Under the present lines, `new Counter(5)` followed by Reset leaves count 0 and the last entry "Counter Reset > …", with no way back. Under the new lines the same Reset pushes (5, 0) and enables Undo. Pressing Undo then gives count 5, goal 0, the status "이전 상태로 되돌렸습니다." and the last entry "Undo : Count 5, Goal 0 > …". With goal 40 and the bad input "4o", the present code leaves goal 0 for good. The new code records (count, 40) first, and one Undo puts 40 back in `countCheckLabel`.

The existing test expects the Reset entry to start with "Counter Reset > ", and that still holds. A test should also pin down several more things. Undo starts disabled. It becomes enabled after Reset on `new Counter(5)`. One Undo restores 5 and logs an entry starting with "Undo : Count 5, Goal 0 > ", and the button is disabled again afterwards. -1 at 0 leaves Undo disabled. A failed Set after goal 7 can be undone back to 7. After 101 presses of +1, only 100 undos are possible.

@@ -25,7 +25,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,13 +57,21 @@
 	 */
 	private int count, check;
 	/**
-	 * Shared scratch buffer; the +1, -1 and Reset handlers append without clearing it first, so
-	 * they rely on listAppend having left it empty.
+	 * Shared scratch buffer; the +1, -1, Reset and Undo handlers append without clearing it first,
+	 * so they rely on listAppend having left it empty.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Earlier count and goal pairs, newest first, that Undo restores one at a time.
+	 */
+	private final Deque<int[]> undoHistory = new ArrayDeque<>();
+	/**
+	 * Most states kept for Undo; older ones are dropped.
+	 */
+	private static final int UNDO_LIMIT = 100;
 	private JPanel countButtonPanel, counterPanel, countListButtonPanel;
 	private JTextField counterCheckField;
-	private JButton countCheckSet, countPlus, countMinus, countReset, saveCountLog, loadCountLog, clearCountLog;
+	private JButton countCheckSet, countPlus, countMinus, countReset, countUndo, saveCountLog, loadCountLog, clearCountLog;
 	private JLabel countLabel, countCheckLabel, countStatusLabel;
 	private JList<String> countLogList;
 	private DefaultListModel<String> listModel;
@@ -156,6 +166,10 @@
 		countButtonPanel.add(countPlus);
 		countButtonPanel.add(countMinus);
 		countButtonPanel.add(countReset);
+		// Undo stays disabled until a count or goal change has been recorded.
+		countUndo = new JButton("Undo");
+		countUndo.setEnabled(false);
+		countButtonPanel.add(countUndo);
 		countButtonPanel.setBorder(new TitledBorder(new LineBorder(Color.WHITE, 1), "Counter Control"));
 		
 		counterPanel.add(countLabel);
@@ -232,17 +246,24 @@
 			public void actionPerformed(ActionEvent e) {
 				sb.delete(0, sb.length());
 				sb.append(counterCheckField.getText());
+				int previousCheck = check;
 				// An empty or non-numeric field throws here; the goal then falls back to 0 and
-				// nothing is logged.
+				// nothing is logged, but a goal lost this way can still be brought back by Undo.
 				try{
 					check = Integer.parseInt(sb.toString());
 				}catch(NumberFormatException e1){
+					if(previousCheck != 0){
+						rememberState(count, previousCheck);
+					}
 					countStatusLabel.setText("숫자를 설정하세요.");
 					countCheckLabel.setText("0");
 					counterCheckField.setText("");
 					check = 0;
 					sb.delete(0, sb.length());
 					return;
+				}
+				if(check != previousCheck){
+					rememberState(count, previousCheck);
 				}
 				// After a successful parse the buffer still holds the typed text, so the label
 				// shows it as entered, e.g. "007" while check becomes 7.
@@ -260,6 +281,7 @@
 		countPlus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				rememberState(count, check);
 				// There is no upper bound, so incrementing past Integer.MAX_VALUE wraps to a
 				// negative count.
 				count++;
@@ -275,7 +297,11 @@
 		countMinus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The count floors at 0, so pressing -1 at 0 keeps 0 and still logs an entry.
+				// The count floors at 0, so pressing -1 at 0 keeps 0 and still logs an entry, but
+				// records nothing for Undo.
+				if(count > 0){
+					rememberState(count, check);
+				}
 				count = count > 0 ? count - 1 : 0;
 				countLabel.setText(String.valueOf(count));
 				// The zero test comes before the goal test, so with goal 0 and count 1 the new
@@ -289,11 +315,38 @@
 		countReset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the count is reset; the goal keeps its value.
+				// Only the count is reset; the goal keeps its value. A count already at 0 records
+				// nothing for Undo.
+				if(count != 0){
+					rememberState(count, check);
+				}
 				count = 0;
 				countLabel.setText(String.valueOf(count));
 				countStatusLabel.setText("카운터가 초기화되었습니다.");
 				sb.append("Counter Reset");
+				listAppend();
+			}
+		});
+		
+		countUndo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while nothing is recorded, so this guard only covers calls
+				// made some other way.
+				if(undoHistory.isEmpty()){
+					countUndo.setEnabled(false);
+					countStatusLabel.setText("되돌릴 기록이 없습니다.");
+					return;
+				}
+				// Both the count and the goal are written back, whichever of them changed.
+				int[] previous = undoHistory.pop();
+				count = previous[0];
+				check = previous[1];
+				countUndo.setEnabled(!undoHistory.isEmpty());
+				countLabel.setText(String.valueOf(count));
+				countCheckLabel.setText(String.valueOf(check));
+				countStatusLabel.setText(getCount() == getCheck() ? "목표치에 도달했습니다." : "이전 상태로 되돌렸습니다.");
+				sb.append("Undo : Count ").append(getCount()).append(", Goal ").append(getCheck());
 				listAppend();
 			}
 		});
@@ -424,6 +477,17 @@
 		listAppend();
 	}
 	
+	// 바뀌기 전 카운트와 목표를 되돌리기 기록에 남김
+	private void rememberState(int previousCount, int previousCheck){
+		undoHistory.push(new int[]{previousCount, previousCheck});
+		// The oldest state is dropped once the limit is passed, so the history cannot grow
+		// without bound in a long session.
+		if(undoHistory.size() > UNDO_LIMIT){
+			undoHistory.removeLast();
+		}
+		countUndo.setEnabled(true);
+	}
+	
 	// 현재 시각을 붙여 로그 목록에 추가하고 버퍼를 비움
 	private void listAppend(){
 		// Stamps the entry with the time of this call, written in Date.toString form after " > ".
